When several photos are added to a dispatched delivery and one fails to compress or upload, the round stops: photos already uploaded are never saved and the rest are never tried. Photos can also land on the wrong delivery if another row's add-picture button is tapped during an upload.

A failed photo should be skipped, the others saved, and the user told how many failed. If none succeeds, nothing is saved and the failure text appears once, at the end. Camera and album photos must stay with the delivery they were taken for. Calling getHttpImageListSeeUrl with -1 to continue a round need no longer work.

getHttpImageListSeeUrl stores its argument in pag unless it is -1, compresses the image at index pag of fileNamesPic, and hands the compressed file to an ApiCaller built with an AddUserPhotoListSeeCallback. Each success puts the returned value in the first empty image slot of wuLiuDanModle, advances pag, and either calls the method again with -1 or, once pag equals the size of the list, saves. Everything the chain knows about itself lives in fields shared by the whole screen.

The first problem is what a failure does. onResponseFailed sets pag back to 0 and shows a toast, and that is the end. Its own comment admits that values already placed in earlier slots are not saved by this chain. A null from compression is no better: the dialog closes, a message appears and the method returns, with no save and no attempt at the remaining images. It does not even reset pag, though the next start with 0 would cover that.

The second problem is ownership. The add-picture click writes wuLiuDanModle, and the upload callbacks read that same field when a response arrives, which may be much later. The comment at the click says outright that the camera, selector and save steps all read it. The list is probably still usable while a request is running, so tapping the button on another row redirects whatever is still in flight. The single camera photo has the same weakness, because its callback also fills and saves whatever wuLiuDanModle points at by then.

Take one row with empty slots and three selected images, where the second upload fails. Today the first value goes to freight_image and pag becomes 1; the failure sets pag to 0 and shows 上传失败,请重试. The save is never called and the third image is never sent. With the new chain the first value goes to freight_image, the failure is counted, the third value goes to freight_image1, and the save runs for that row with a message that one image failed.

Now take row A with two images, and a tap on row B's add-picture button while the second is uploading. Today the first value sits in A's freight_image, the second goes to B's first empty slot, and the save at the end runs for B. A loses a photo and B gains one that belongs to another customer. Under the new lines both values go to A and A is what gets saved, whatever the field holds by then.

The remedy for both is to give a round its own state. A small PhotoUpload object holds the row, the file list, the current index, whether anything has succeeded, how many images have failed and the last failure text. It is created when the round starts and passed to each callback, so pag has no reader left and goes away. fileNamesPic stays as the place where the selection arrives, and the round takes its own reference to that list.

I considered refusing the add-picture click while an upload is running. That would protect the row, but it needs a busy flag that has to be cleared on every exit, and one missed exit would lock the button. It would also do nothing for the failure case. Adding a second field for the row being uploaded is weaker still, since two overlapping rounds would fight over it just as they now fight over pag and fileNamesPic.

On failure there is a choice between stopping and saving what exists, or going on with the rest. I prefer going on. A round fills at most three image slots, so few requests are wasted if the connection is down, and a single bad file is then no reason to drop the good ones after it. Upload failure and null compression take the same route through skipPhoto, so both get the same treatment.

Messages need some care. Showing 上传失败,请重试 halfway through would invite a retry while the rest is still uploading, so the text is kept on the round and decided on at the end. If nothing succeeded, the user sees the last failure text, which for a single image is the same wording as today; the compression message is now shown with the long duration. If some succeeded, the user sees the count of failures instead, and the save goes ahead.

The camera path stays a separate single-image flow. It has no remaining images to continue with, so all it lacks is a fixed row. Its callback receives the row in the constructor, at the moment the request is built after compression. That leaves the compression step itself reading the field late, so strictly the row has to be captured before compression starts; I therefore take it into a final local when the compression callback is set up and pass that on. The slot-filling rule is identical in both callbacks, so it becomes one helper that takes the row.

The save has to follow the same row. getSalDeliveryActionSaveDeliveryImgs is public without arguments, and I keep that form, still acting on the currently recorded row. The work moves to a private overload that takes a row. I give its parameter the same name as the field on purpose, so the body reads the row it was given.

getHttpImageListSeeUrl also keeps its name and its int argument, now meaning only the index of the first image. The value -1 was a signal for continuing from pag, which has no meaning once the position belongs to the round. WuLiuActivity forwards results through onActivityResult, so it is unaffected; any other caller that passes -1 would have to be checked, though I think that is unlikely.

Some limits remain. An exception thrown around compression is still only printed, as now; treating it as a skipped image could count twice or save twice if the compression callback runs synchronously and throws. Two overlapping rounds for the same delivery may still overwrite each other on the server if each works from a different copy of the row. That depends on how the save endpoint treats the list of images, which still has to be checked.

A test should pin down the order of events with a faked uploader. Success, failure, success must give two filled slots and one save, and the failure count in the message must be 1. All failures must give no save and one message. A failure on the last image must still save the earlier ones, since that is where an off-by-one in the index would show. Finally, changing wuLiuDanModle between two responses must leave both values, and the save, with the first row, and the same should hold for one camera photo.

@@ -151,15 +151,11 @@
     Dialog loadDialog;
     File fileListSeeUrlOnly;//压缩文件
     /**
-     * Selected image paths from request 1002; getHttpImageListSeeUrl walks this list by the index
-     * held in pag.
+     * Selected image paths from request 1002; getHttpImageListSeeUrl starts a PhotoUpload with
+     * this list.
      */
     List<String> fileNamesPic;//多张图片
-    /**
-     * Index of the image currently uploading in fileNamesPic; it is reset to 0 after the last
-     * upload and after any failure.
-     */
-    int pag;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -529,8 +525,8 @@
             holder.tv_addPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row for the whole upload chain; the camera, selector and save
-                    // steps all read wuLiuDanModle, so it must be set before either picker opens.
+                    // Records the row for the picker about to open; an upload takes the row over
+                    // when it starts, so it must be set before either picker opens.
                     wuLiuDanModle = wuLiuDanModles.get(position);
                     if (menuWindow == null) {
                         menuWindow = new SelectPicPopupWindow01(getActivity(), 7, new PopupSelectPositionResult() {
@@ -665,7 +661,8 @@
      */
     public void getHttpImageListSeeUrlOnly(String fileName) {
         // Uploads a single camera photo: compress it, post it as multipart to the upload URL, then
-        // let the callback store the result and save.
+        // let the callback store the result and save. The row is fixed here, before compression.
+        final WuLiuDanModle modle = wuLiuDanModle;
         showLoadDialog("正在上传列表图片...");
         if (mUser != null) {
             try {
@@ -680,7 +677,7 @@
                             return;
                         }
                         ApiCaller caller = new ApiCaller(
-                                new AddUserPhotoListSeeCallbackOnly(getActivity()));
+                                new AddUserPhotoListSeeCallbackOnly(getActivity(), modle));
                         MultipartFormEntity entity = new MultipartFormEntity(
                                 Constant.getUploadUrl(
                                         getActivity()
@@ -703,8 +700,11 @@
      */
     class AddUserPhotoListSeeCallbackOnly extends DefaultHttpCallback {
 
-        public AddUserPhotoListSeeCallbackOnly(Context context) {
+        WuLiuDanModle modle;//照片所属的发货单
+
+        public AddUserPhotoListSeeCallbackOnly(Context context, WuLiuDanModle modle) {
             super(context);
+            this.modle = modle;
         }
 
         @Override
@@ -719,19 +719,10 @@
             if (fileListSeeUrlOnly != null)//删除文件
                 fileListSeeUrlOnly.delete();
 
-            // Fills the first empty slot of the selected row; for example, with only freight_image
-            // set, the result goes to freight_image1. With all three set, the result is not
-            // stored.
-            if (StringUtil.isEmpty(wuLiuDanModle.freight_image)) {
-                wuLiuDanModle.freight_image = result;
-            } else if (StringUtil.isEmpty(wuLiuDanModle.freight_image1)) {
-                wuLiuDanModle.freight_image1 = result;
-            } else if (StringUtil.isEmpty(wuLiuDanModle.freight_image2)) {
-                wuLiuDanModle.freight_image2 = result;
-            }
+            fillImageSlot(modle, result);
             dismissLoadDialog();
             // Saves the row's image list right after this one upload.
-            getSalDeliveryActionSaveDeliveryImgs();
+            getSalDeliveryActionSaveDeliveryImgs(modle);
         }
 
 
@@ -754,30 +745,89 @@
      * 单点列表-》多张图片需要先上传然后在保存
      */
     public void getHttpImageListSeeUrl(int fileNamespag) {
-        // Passing -1 continues from the current pag; any other value sets the start index, which
-        // is 0 from onActivityResult.
-        if (fileNamespag != -1) {
-            pag = fileNamespag;
-        }
-        // The dialog opens only at the start of a chain; continuation calls with -1 leave pag
-        // unequal to the argument, so no new dialog is shown.
-        if (pag == fileNamespag) {
-            showLoadDialog("正在上传列表图片...");
-        }
+        // fileNamespag is the index of the first image to upload, which is 0 from
+        // onActivityResult. The dialog opens only here, at the start of a chain.
+        showLoadDialog("正在上传列表图片...");
+        uploadPhoto(new PhotoUpload(wuLiuDanModle, fileNamesPic, fileNamespag));
+    }
+
+    /**
+     * One round of image uploads. It keeps the row it was started for, so picking another row
+     * while images are still uploading does not redirect them.
+     */
+    class PhotoUpload {
+        WuLiuDanModle modle;
+        List<String> fileNames;
+        int index;//当前上传的图片
+        boolean hasUploaded;//至少一张上传成功
+        int failCount;//失败张数
+        String failMessage;
+
+        PhotoUpload(WuLiuDanModle modle, List<String> fileNames, int index) {
+            this.modle = modle;
+            this.fileNames = fileNames;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Fills the first empty slot of the row; for example, with only freight_image set, the url
+     * goes to freight_image1. With all three set, the url is not stored.
+     */
+    private void fillImageSlot(WuLiuDanModle modle, String url) {
+        if (StringUtil.isEmpty(modle.freight_image)) {
+            modle.freight_image = url;
+        } else if (StringUtil.isEmpty(modle.freight_image1)) {
+            modle.freight_image1 = url;
+        } else if (StringUtil.isEmpty(modle.freight_image2)) {
+            modle.freight_image2 = url;
+        }
+    }
+
+    /**
+     * Counts an image that could not be compressed or uploaded and goes on with the rest.
+     */
+    private void skipPhoto(PhotoUpload upload, String message) {
+        upload.failCount++;
+        upload.failMessage = message;
+        uploadNextPhoto(upload);
+    }
+
+    /**
+     * Uploads the next image; after the last one, saves the row if any upload succeeded and
+     * reports failures.
+     */
+    private void uploadNextPhoto(PhotoUpload upload) {
+        upload.index++;
+        if (upload.index < upload.fileNames.size()) {
+            uploadPhoto(upload);
+            return;
+        }
+        dismissLoadDialog();
+        if (!upload.hasUploaded) {
+            ToastUtil.showmToast(getActivity(), upload.failMessage, Toast.LENGTH_LONG);
+            return;
+        }
+        if (upload.failCount > 0) {
+            ToastUtil.showToast(activity, "有" + upload.failCount + "张图片上传失败,请重新添加!");
+        }
+        getSalDeliveryActionSaveDeliveryImgs(upload.modle);
+    }
+
+    private void uploadPhoto(final PhotoUpload upload) {
         if (mUser != null) {
             try {
-                // Compresses and uploads the image at index pag; AddUserPhotoListSeeCallback then
-                // advances pag and calls back into this method until the list is done.
-                ImageselectorUtils.getInstence().lunBanPressTo(activity, fileNamesPic.get(pag), new ImageselectorUtilsSucess() {
+                // Compresses and uploads the image at upload.index; AddUserPhotoListSeeCallback or
+                // skipPhoto then moves the round on until the list is done.
+                ImageselectorUtils.getInstence().lunBanPressTo(activity, upload.fileNames.get(upload.index), new ImageselectorUtilsSucess() {
                     @Override
                     public void sucess(File files) {
                         if (files == null) {
-                            dismissLoadDialog();
-                            ToastUtil.showToast(activity, "压缩文件不存在!");
+                            skipPhoto(upload, "压缩文件不存在!");
                             return;
                         }
                         ApiCaller caller = new ApiCaller(
-                                new AddUserPhotoListSeeCallback(getActivity()));
+                                new AddUserPhotoListSeeCallback(getActivity(), upload));
                         MultipartFormEntity entity = new MultipartFormEntity(
                                 Constant.getUploadUrl(
                                         getActivity()
@@ -801,8 +851,11 @@
      */
     class AddUserPhotoListSeeCallback extends DefaultHttpCallback {
 
-        public AddUserPhotoListSeeCallback(Context context) {
+        PhotoUpload upload;
+
+        public AddUserPhotoListSeeCallback(Context context, PhotoUpload upload) {
             super(context);
+            this.upload = upload;
         }
 
         @Override
@@ -815,24 +868,9 @@
             if (fileListSeeUrl != null)//删除文件
                 fileListSeeUrl.delete();
 
-            if (StringUtil.isEmpty(wuLiuDanModle.freight_image)) {
-                wuLiuDanModle.freight_image = result;
-            } else if (StringUtil.isEmpty(wuLiuDanModle.freight_image1)) {
-                wuLiuDanModle.freight_image1 = result;
-            } else if (StringUtil.isEmpty(wuLiuDanModle.freight_image2)) {
-                wuLiuDanModle.freight_image2 = result;
-            }
-            // With two selected files: the first success moves pag from 0 to 1 and uploads index
-            // 1; the second moves it to 2, equal to the size, so pag resets to 0 and the save
-            // runs.
-            pag++;
-            if (pag == fileNamesPic.size()) {
-                pag = 0;
-                dismissLoadDialog();
-                getSalDeliveryActionSaveDeliveryImgs();
-            } else {
-                getHttpImageListSeeUrl(-1);
-            }
+            fillImageSlot(upload.modle, result);
+            upload.hasUploaded = true;
+            uploadNextPhoto(upload);
 
         }
 
@@ -844,14 +882,8 @@
 
             if (fileListSeeUrl != null)//删除文件
                 fileListSeeUrl.delete();
-            // A failure stops the chain and resets the index; values already placed in earlier
-            // slots stay on the row object but are not saved by this chain.
-            pag = 0;
-
-            dismissLoadDialog();
-
-
-            ToastUtil.showmToast(getActivity(), "上传失败,请重试", Toast.LENGTH_LONG);
+            // A failed image is skipped; the images that did upload are still saved at the end.
+            skipPhoto(upload, "上传失败,请重试");
 
         }
 
@@ -861,6 +893,13 @@
      * 添加或者修改发货单图片接口
      */
     public void getSalDeliveryActionSaveDeliveryImgs() {
+        getSalDeliveryActionSaveDeliveryImgs(wuLiuDanModle);
+    }
+
+    /**
+     * Works on the row passed in, which may no longer be the one held in the field.
+     */
+    private void getSalDeliveryActionSaveDeliveryImgs(WuLiuDanModle wuLiuDanModle) {
         // Saves the row's images by its id, then refreshes the list once the server accepts the
         // call.
         showLoadDialog();
